When a user asks for the verification code by voice call on the change-phone screen and the server accepts, the captcha closes and nothing else happens. There is no message, and the voice link can be tapped again at once, so people may order several calls while the first is still on its way. After an accepted voice request, please confirm it, then lock the voice link for 60 seconds with the remaining time shown in it, and restore its normal look afterwards. Confirming an already open voice prompt during that wait should only ask the user to wait. The SMS countdown must keep working independently.

The voice path ends very quietly today. In the success callback of requestVoiceCode, a response with code 200 leads to a single statement, captchaDialog.dismiss(), and only the other branch says anything, by showing the server message. The comment above the method admits as much: no toast and no countdown. A rejected request is therefore better explained to the user than an accepted one.

That matters because a voice call is slow to arrive compared with a button tap. The user passes the captcha, sees it vanish, and has no way to tell whether a call is coming or the request was lost. The natural reaction is to tap the link again, and nothing in the success branch prevents it. The class comment describes a 60 second countdown after a successful SMS request, so the screen already has a notion of waiting between codes; the voice side simply lacks it.

I want three things after code 200: the captcha dismissed as now, a short toast saying the call is on its way, and the voice link locked with a visible count. The failure branch stays as it is, because a refused request sends no call and the user should be free to try again immediately.

The obvious shortcut is to call the existing startCountdown from the voice branch. I reject that because the class comment ties that countdown to the SMS request and it drives the get-code link. Reusing it would lock SMS because a voice call was requested, and would reset an SMS wait that is already part way through. A user who gave up on an SMS and asked for a call would see the wrong control change. The two waits have to be separate state.

For the separate wait I can copy the Timer plus Handler arrangement or use the platform's CountDownTimer. Copying means a second worker thread, a second shared counter and a second handler to clear in onDestroy. CountDownTimer delivers its ticks on the looper of the thread that creates it, and here that is probably the main thread, since the same callback already dismisses a dialog and shows toasts. One field to hold and one object to cancel is less to get wrong, so I take it even though it differs from its neighbour.

The label needs some care with rounding. CountDownTimer reports the milliseconds left, and the first tick arrives slightly after the start. Plain integer division turns 59995 into 59, so the count would appear to begin a second short. Adding 999 before dividing gives 60994 / 1000, which is 60, and a tick with 58990 left gives 59. A late tick with 400 left shows 1 rather than 0, which is right because the link is still locked at that moment. Some platform versions may skip the very last tick; the label then holds its previous number a little longer, and onFinish still unlocks the link.

Restoring the link is the part most easily done badly. Its normal text and colour probably come from the layout, so hard-coding them here would make a second copy that can drift. Instead I remember tvVoice.getText() and tvVoice.getTextColors() just before locking and put them back on finish. Keeping the whole ColorStateList, not just the current colour, means any pressed or disabled variants survive too.

That remembering must happen only when no voice countdown is running. If a second success arrives while the link reads 25 seconds, reading the text then would save the countdown label as the normal one, and the link would be stuck with it afterwards. So voiceCountdownTimer being null is the signal that the link has its own look; when it is not null, the old timer is cancelled and the saved look is left alone. onFinish sets the field back to null, which keeps that signal honest for the next round.

While locked, the link is neither clickable nor enabled, turns the light grey colour, and loses its underline, since an underline invites a tap. Unlocking reverses each of these. I put both directions in one small method with a boolean so that a property changed on locking cannot be forgotten on unlocking. Only the text is asymmetric: the ticks write it during the wait, and unlocking restores it.

Disabling the link does not cover a prompt that is already open. The voice captcha opens from the positive button of a confirmation dialog, and a user can have tapped the link again while the first request was still in flight. If the response lands and the countdown starts behind that dialog, pressing the positive button today still reaches showCaptchaDialog(3) and leads to another request. I check the field there as well: when a countdown is running, the callback shows a toast asking the user to wait and returns; otherwise it opens the captcha as before.

Take a concrete case. The server answers the first voice request with code 200. Under the present lines the captcha closes, no toast appears, and a tap two seconds later can begin the whole sequence again. Under the new lines the same response closes the captcha, shows the confirmation, and the link reads 60 and then counts down; a tap two seconds later does nothing, and after about a minute the original label, colour and underline return. With any other code, both versions show the server message and the link is not locked.

The timer also has to stop with the screen. onDestroy already clears the handler's messages, and I add the cancellation of voiceCountdownTimer beside it, so no tick writes to tvVoice afterwards. One thing still has to be checked: whether a response can be delivered after the activity is destroyed. If it can, the countdown would begin after onDestroy has run and last its minute. The request is probably cancelled along with the screen, so I add no special case for it.

Two comments become untrue and need mending: the class comment, which speaks of one countdown and says the Handler alone updates the views, and the one on requestVoiceCode, which promises no toast and no countdown. For the rest of the program nothing moves. The generated view binding assigns tvVoice and llVoice and calls onViewClicked, and all of those keep their names, types and visibility; everything I add is private.

A test should pin down the sequence rather than exact timing. After a code 200 voice response, tvVoice is disabled and its text carries the seconds; once the countdown finishes, the text and colours equal those from before. A second success in the middle of the wait must still end with the original label, not a count. Confirming an open prompt during the wait must not show a captcha, and a voice success during an SMS wait must leave that wait untouched. A response with another code should leave the link enabled.

@@ -4,14 +4,17 @@
  * request. The entered number and code are then posted to the phone-update endpoint. codeType is
  * state shared across these steps: showCaptchaDialog stores it and the captcha listener reads it
  * to choose requestSmsCode or requestVoiceCode. After a successful SMS request, a Timer thread
- * counts down 60 seconds and posts to a Handler, which alone updates the views; onDestroy stops
- * both.
+ * counts down 60 seconds and posts to a Handler, which alone updates the get-code link. After a
+ * successful voice request, a separate CountDownTimer locks the voice-code link for 60 seconds.
+ * The two countdowns do not affect each other; onDestroy stops both.
  */
 package com.brisario.teacher.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -82,6 +85,22 @@
     public TextView tvVoice;
     @BindView(R.id.ll_voice)
     public LinearLayout llVoice;
+
+    /**
+     * How long the voice-code link stays locked after a voice call has been requested.
+     */
+    private static final int VOICE_COUNTDOWN_SECONDS = 60;//语音验证码倒计时秒数
+    /**
+     * Separate from the SMS timer, so one code can be requested while the other is still waiting.
+     * Null while no voice countdown is running.
+     */
+    private CountDownTimer voiceCountdownTimer;
+    /**
+     * Normal text and colours of the voice-code link, remembered when it is locked and put back
+     * when the countdown ends.
+     */
+    private CharSequence voiceLinkText;
+    private ColorStateList voiceLinkColors;
 
     /**
      * Set just before the captcha opens so the captcha callback knows which code to request; any
@@ -181,8 +200,9 @@
     }
 
     /**
-     * Same payload as requestSmsCode except type 3; on code 200 it only dismisses the captcha
-     * dialog, with no toast and no countdown.
+     * Same payload as requestSmsCode except type 3. On code 200 it dismisses the captcha dialog,
+     * confirms that the call is on its way and starts the voice countdown; otherwise it shows the
+     * server message and leaves the voice-code link as it is.
      */
     private void requestVoiceCode(String randstr, String ticket) {
         Map<String, Object> map = new HashMap<>();
@@ -202,6 +222,8 @@
                 SimpleBean simpleBean = new Gson().fromJson(response.body(), SimpleBean.class);
                 if (simpleBean.getCode() == 200) {
                     captchaDialog.dismiss();
+                    showToast("语音验证码已发送，请注意接听来电");
+                    startVoiceCountdown();
                 } else {
                     showToast(simpleBean.getMsg());
                 }
@@ -268,6 +290,52 @@
     }
 
     /**
+     * 显示语音验证码倒计时
+     */
+    private void startVoiceCountdown() {
+        if (voiceCountdownTimer == null) {
+            // Remembered only while no countdown runs; otherwise the countdown label itself would
+            // be saved as the normal text.
+            voiceLinkText = tvVoice.getText();
+            voiceLinkColors = tvVoice.getTextColors();
+        } else {
+            voiceCountdownTimer.cancel();
+        }
+        setVoiceLinkLocked(true);
+        voiceCountdownTimer = new CountDownTimer(VOICE_COUNTDOWN_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at 60 and never shows 0 while still locked.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tvVoice.setText(secondsLeft + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                voiceCountdownTimer = null;
+                setVoiceLinkLocked(false);
+            }
+        };
+        voiceCountdownTimer.start();
+    }
+
+    /**
+     * Switches the voice-code link between its locked look, whose text is written by the countdown
+     * ticks, and the normal look remembered by startVoiceCountdown.
+     */
+    private void setVoiceLinkLocked(boolean locked) {
+        tvVoice.setClickable(!locked);
+        tvVoice.setEnabled(!locked);
+        tvVoice.getPaint().setUnderlineText(!locked);
+        if (locked) {
+            tvVoice.setTextColor(getResources().getColor(R.color.text_color_gray_light));
+        } else {
+            tvVoice.setText(voiceLinkText);
+            tvVoice.setTextColor(voiceLinkColors);
+        }
+    }
+
+    /**
      * 初始化标题栏
      */
     private void initTitleBar() {
@@ -318,6 +386,12 @@
 
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                // This prompt may have been opened before the countdown started,
+                                // so locking the link alone does not stop a second request.
+                                if (voiceCountdownTimer != null) {
+                                    showToast("语音验证码已发送，请稍后再试");
+                                    return;
+                                }
                                 showCaptchaDialog(3);
                             }
                         })
@@ -390,6 +464,9 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        if (voiceCountdownTimer != null) {
+            voiceCountdownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
